When two search results end up with the same display name (same product name, size and UOM), the item dropdown shows two identical rows. Whichever one the user taps, the booking page fills in the first product's price, tax, tax id and UOM id, so the second product can never be booked and its totals are wrong. A pick should always fill the form from the row that was actually tapped. Rows that share a name should also be told apart in the dropdown so the user can choose between them. Products with unique names should look and behave exactly as they do now.

Today the search callback fills eight parallel lists on the booking page at the same index i. The dropdown adapter is built directly over productNameList, which holds display strings such as "Soap(100g)". The pick listener takes adapter.getItem(position), which is a plain String, and turns it back into a list index with productNameList.indexOf. That index then selects the size, UOM, price, tax label, tax percent, tax id and UOM id.

The weakness is in that round trip through the label. indexOf returns the first match, and the code already admits this in a comment: two products with the same display name both resolve to the first one's price, tax and ids. Nothing makes display names unique. They are built only from getProdName, getSize and getUomName. Two products that differ in sell price or tax, but share those three fields, produce identical strings. The user sees two rows that look the same, and tapping either one books the first.

I can't just use position directly either. The dropdown is an AutoCompleteTextView, so position is a row in the filtered list, not in productNameList. That is probably why the code goes through the label in the first place. The identity of the product has to travel with the row itself.

So each row becomes a small holder that keeps the list index it was built from, plus the text to show. I add a static nested class ProductChoice with a final index and label, and a toString that returns the label. ArrayAdapter uses toString both to fill R.id.txt_item and in its default filter. AutoCompleteTextView also uses toString when it converts a picked row into the text of the field. So display, typing-to-filter and selection all keep working with an ArrayAdapter<ProductChoice> instead of an ArrayAdapter<String>. The pick listener then reads adapter.getItem(position).index and never searches by name.

I considered two other approaches. One is to make productNameList itself unique by rewriting duplicate entries. But selectedProductName is taken from that list and written back into the field, and other parts of the page probably read it too. Changing its contents would leak a disambiguation suffix into whatever the page saves or prints. The other is to pass a custom adapter with its own filter. That is a lot of code for what toString already gives. The holder keeps productNameList, and every other list, exactly as it is filled now.

The second part of the task is telling duplicates apart on screen. A correct index does not help if the two rows still look identical. After the fill loop, I build the list of choices once. For each i, if productNameList.indexOf and lastIndexOf of its name differ, the name occurs more than once. Only then does the label get " - ", the entry from productPriceList, " / ", the tax label and "%" appended. Unique names keep their plain label, so the common case looks exactly as before.

I deliberately use the price string as it is stored, rather than parsing it to a whole number as the price field does. Parsing here would move a possible NumberFormatException from the moment of a pick to the moment the response arrives. That exception would then fire for every search that happens to contain a duplicate. The string form is shown as it stands in productPriceList.

Here is an example with two results, both "Soap", size 100, "g", tax 12, with sell prices 40 and 45. Under the present lines, both rows read "Soap(100g)". Tapping the second row gives indexOf 0. The price field shows 40. The tax is 40*12/112 ≈ 4.29, shown as 4. The base is ≈ 35.71, shown as 36. The net is 40. Under the new lines, the rows read "Soap(100g) - " followed by each price string and " / 12%", so they differ. Tapping the second row gives index 1. The price field shows 45. The tax is 45*12/112 ≈ 4.82, shown as 5. The base is ≈ 40.18, shown as 40. The net is 45. The quantity watcher captures that pick's amt, so quantity 2 then gives a net of 90 instead of 80.

A search that returns a single "Shampoo(200ml)" behaves as before. Its label equals its name, the dropdown shows "Shampoo(200ml)", and the pick resolves to index 0 as indexOf did.

There are a few edge cases. If two duplicates also share price and tax, their labels are still identical. The dropdown cannot help the user there, but both rows then carry the same price and tax anyway, and each row still resolves to its own ids. After a pick, the field briefly holds the row's label. The existing setText(bp.selectedProductName) then replaces it with the plain name, so the field ends up showing what it shows today. Filtering by typed prefix still matches, because every label starts with the product name.

Some things have to change together. The adapter type and its construction, the pick listener's lookup, and the bounds check change. With indexOf gone, index can no longer be -1, so the check becomes index >= 0 together with the existing upper bound on productSizeList. That bound stays in case the shared lists are ever cleared under a dropdown that is still open. The comment about indexOf picking the first match goes away, because it would become false. The header comment changes from "a pick's index in productNameList" to the row carrying its own index. The change needs imports for ArrayList and List.

The adapter is no longer backed by bp.productNameList itself but by a separate list of choices. Today, anything that changed productNameList would show up in the adapter. I expect nothing outside this callback touches that list between responses, but that is worth checking in the page class. The constructor and the public fields stay as they are, so the category adapter's call that creates new ItemSearchCallback(bookingPageNew) for the "O" search still compiles and behaves the same for unique names.

A test should pin down four things. First, a response with two entries that differ only in sell price produces two distinct dropdown rows. Second, clicking the second filtered row sets selectedTaxId and selectedUomId from index 1 and puts the second price into priceInput. Third, a response without duplicates yields labels equal to productNameList. Fourth, after filtering by a prefix that hides the first duplicate, position 0 of the filtered adapter still resolves to the second product's index.

@@ -3,8 +3,8 @@
  * binds the display names to the item dropdown and reacts to a pick. A pick fills price, size, UOM
  * and tax, locks the UOM and tax fields and shows the totals for quantity 1. A quantity watcher
  * then recomputes the totals whenever the quantity text changes. The lists are filled at the same
- * index i, so a pick's index in productNameList selects the matching entry in every other list.
- * Failures are ignored.
+ * index i, and every dropdown row carries that index, so a pick selects the matching entry in every
+ * list even when two products share a display name. Failures are ignored.
  */
 package com.example.retailapllication.masters.bookingpage;
 
@@ -22,6 +22,8 @@
 import com.example.retailapllication.R;
 import com.example.retailapllication.bean.ItemNameSearchMain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.printing2.ReceiptBuilder;
@@ -37,6 +39,26 @@
 
     public ItemSearchCallback(MainBookingPageNew bookingPage) {
         this.bookingPage = bookingPage;
+    }
+
+    /**
+     * One row of the item dropdown. The adapter shows and filters by label, and index points at the
+     * same position in every product list, so a pick never has to search the lists by name.
+     */
+    public static final class ProductChoice {
+        public final int index;
+        public final String label;
+
+        public ProductChoice(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        // ArrayAdapter and the dropdown use this text for the row, the filter and the picked text.
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -73,8 +95,20 @@
                     bp.productTaxIdList.add(response.body().getData().get(i).getTaxId().toString());
                     bp.productUomIdList.add(response.body().getData().get(i).getUom());
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        bp, R.layout.list_item, R.id.txt_item, bp.productNameList);
+                // A display name that occurs more than once gets the price and tax label appended,
+                // so two "Soap(100g)" rows at different prices can be told apart. productNameList
+                // keeps the plain names; unique names are shown unchanged.
+                List<ProductChoice> choices = new ArrayList<>();
+                for (int i = 0; i < bp.productNameList.size(); i++) {
+                    String label = bp.productNameList.get(i);
+                    if (bp.productNameList.indexOf(label) != bp.productNameList.lastIndexOf(label)) {
+                        label = label + " - " + bp.productPriceList.get(i)
+                                + " / " + bp.productTaxLabelList.get(i) + "%";
+                    }
+                    choices.add(new ProductChoice(i, label));
+                }
+                ArrayAdapter<ProductChoice> adapter = new ArrayAdapter<ProductChoice>(
+                        bp, R.layout.list_item, R.id.txt_item, choices);
                 bp.itemNameDropdown.setAdapter(adapter);
                 bp.itemNameDropdown.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,17 +122,15 @@
 
 
                 bp.itemNameDropdown.setOnItemClickListener((parent, view1, position, id) -> {
-                    String itemaa = adapter.getItem(position);
-
-                    // indexOf returns the first match, so two products with the same display name
-                    // both resolve to the first one's price, tax and ids.
-                    int index = bp.productNameList.indexOf(itemaa);
+                    // The row carries its own index, so two products with the same display name
+                    // each resolve to their own price, tax and ids, also in a filtered list.
+                    int index = adapter.getItem(position).index;
                     // Hide the keyboard
                     InputMethodManager imm = (InputMethodManager) bp.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(bp.itemNameDropdown.getWindowToken(), 0);
 
                     // Check if the index is valid before continuing
-                    if (index != -1 && index < bp.productSizeList.size()) {
+                    if (index >= 0 && index < bp.productSizeList.size()) {
                         // index is within productSizeList, but all eight lists were filled the
                         // same number of times, so the same index is valid for the others.
                         String Qty = bp.productSizeList.get(index);
